The store cashback binding relies on bare numbers that have to agree with each other. View positions are written once in the id table and again, as unrelated literals, where the views are handed to the parent. The two dirty bits are raw 1 and 2 in three methods. A slip would only surface at run time. The comments already mislead, because they suggest every view found by id reaches the parent, and go does not. Please state each position and bit once, under a readable name, and correct the comments. Behaviour must stay exactly the same.

The class keeps the same small set of facts in two places. The static block maps view ids to positions 2 through 9, and the private constructor then reads positions 6, 5, 1, 9, 3, 4, 8 and 0 out of the array to feed the parent constructor. Nothing connects the 6 in the put for cashback with the 6 in the first cast. To check that pairing I have to scroll between the two and match digits by eye.

The cost of a mismatch is what makes this worth fixing. The array is an Object array and every element is cast, so the compiler accepts any index. If two positions of different types are swapped, a cast fails when the row is built. If two of the same type are swapped, such as storeName in 4 and storeUrl in 8, both casts to TextView succeed and the wrong text lands in the wrong view with no error at all.

The comments show that the numbers are already hard to follow. The class comment says the eight views found by id are all passed on, and the comment in the static block names only the container as left out. Counting the super call gives eight arguments taken from the array, two of which are positions 0 and 1. So only six of the id views are passed: position 7, which is go, is missing from the call just as position 2 is. I want the comments to say that.

The dirty bits have the same problem on a smaller scale. invalidateAll assigns 2L, setTerms ORs in 1L, and executeBindings tests against 2L. The meaning of each value lives in comments that speak of bit 1 and bit 2, which can also be misread as bit positions rather than values. A name at each use removes the need for that decoding.

My approach is one private constant per position, one for the array size of 10, and two for the flags. The id table and the parent call then both use the same name, so a position is written down once. Putting each cast on its own line makes the argument order readable, which matters because the parent takes several arguments of the same type and the order is the only thing separating them.

I considered having the constructor look positions up from the table instead, for example by asking VIEWS_WITH_IDS for the cashback id. That would also remove the second copy, but SparseIntArray returns 0 for a key it does not hold, and 0 is the root here. A forgotten put would quietly select the root view. It also would not cover positions 0 and 1, which have no entry in the table. An enum with ordinals would tie the values to declaration order, which is a less explicit version of the same numbers.

The constants have to be static, because they are used in the arguments of the explicit this and super calls, where instance fields are not allowed. They are also compile-time constants, so their place relative to the static block cannot affect initialisation. I keep them private: they describe the inside of this class, and no one else needs a new name to depend on.

While in the static block I can drop the local sparseIntArray. It exists only to assign the field and to make the first put, after which the remaining seven puts go through the field. Initialising VIEWS_WITH_IDS at its declaration lets all eight puts look alike. The field stays public, static and final with the same type and the same entries, so any code reading it sees what it sees now.

Taking cashback as an example, the table today stores 6 for its id and the constructor reads index 6 and casts it to TextView. Afterwards both go through SLOT_CASHBACK, which is 6, so the same element reaches the first view argument of the parent. For go, the table still stores 7 and the parent still receives nothing from that position; the name simply makes the omission easy to spot.

For the flags, suppose invalidateAll runs and then setTerms. The field goes to 2 and then to 3, and 3 & 2 is 2, so executeBindings attaches the click listener. If only setTerms has run since the last pass, the field is 1, 1 & 2 is 0, and no listener work happens. With FLAG_TERMS equal to 1L and FLAG_INVALIDATE_ALL equal to 2L, both sequences give the same values and the same branches.

One detail I deliberately leave alone is that invalidateAll assigns its value while setTerms ORs. If setTerms runs first, a following invalidateAll drops the terms bit. That is harmless, since executeBindings never tests that bit, and changing it to an OR would alter the stored value in a piece of work that promises not to. The -1L that the constructor writes before its tag calls also stays as it is.

Callers need nothing new: the mapper builds the object with a component and a view, and that constructor keeps its signature. A useful test would pin the eight id-to-position pairs in VIEWS_WITH_IDS, and would inflate a row and check that each parent field holds the view with the matching id, especially the storeName and storeUrl pair that casts cannot tell apart. A second check could set terms, click the logo image and expect loadingLiveData to become true.

@@ -1,6 +1,6 @@
 /*
- * Binds a store cashback row. Eight child views are found by id, and with the slot 1 logo image
- * and the slot 0 root they are passed to CouponDetailBinding2. setTerms stores a
+ * Binds a store cashback row. Eight child views are found by id. Six of them, the logo image and
+ * the root are passed to CouponDetailBinding2, while container and go are not. setTerms stores a
  * StoreGiftCardViewModel. A click on the logo image goes through a PositionClickListener to
  * onPositionClick, which sets that view model's loadingLiveData to true. Bit 1 marks a terms
  * change and bit 2 a full invalidate, and only bit 2 leads to view work.
@@ -22,35 +22,57 @@
 import com.renvalio.compare.ViewIds;
 
 public final class StoreCashbackBinding extends CouponDetailBinding2 implements PositionClickListener.PositionClickCallback {
-    public static final SparseIntArray VIEWS_WITH_IDS;
+    // Positions of the views in the array returned by mapBindings. All but the root and the logo
+    // image are found through VIEWS_WITH_IDS.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOGO_IMAGE = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_STORE_LOGO = 3;
+    private static final int SLOT_STORE_NAME = 4;
+    private static final int SLOT_CASHBACK_WRAPPER = 5;
+    private static final int SLOT_CASHBACK = 6;
+    private static final int SLOT_GO = 7;
+    private static final int SLOT_STORE_URL = 8;
+    private static final int SLOT_GIFT_CARD = 9;
+    private static final int SLOT_COUNT = 10;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_TERMS = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long mDirtyFlags;
     public final PositionClickListener clickListener;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEWS_WITH_IDS = sparseIntArray;
-        // Slots 2 to 9 come from ids. The container in slot 2 is mapped but is not passed to the
-        // parent.
-        sparseIntArray.put(ViewIds.container, 2);
-        VIEWS_WITH_IDS.put(ViewIds.storeLogo, 3);
-        VIEWS_WITH_IDS.put(ViewIds.storeName, 4);
-        VIEWS_WITH_IDS.put(ViewIds.cashbackWrapper, 5);
-        VIEWS_WITH_IDS.put(ViewIds.cashback, 6);
-        VIEWS_WITH_IDS.put(ViewIds.go, 7);
-        VIEWS_WITH_IDS.put(ViewIds.storeUrl, 8);
-        VIEWS_WITH_IDS.put(ViewIds.giftCard, 9);
+        // SLOT_CONTAINER and SLOT_GO are mapped but are not passed to the parent.
+        VIEWS_WITH_IDS.put(ViewIds.container, SLOT_CONTAINER);
+        VIEWS_WITH_IDS.put(ViewIds.storeLogo, SLOT_STORE_LOGO);
+        VIEWS_WITH_IDS.put(ViewIds.storeName, SLOT_STORE_NAME);
+        VIEWS_WITH_IDS.put(ViewIds.cashbackWrapper, SLOT_CASHBACK_WRAPPER);
+        VIEWS_WITH_IDS.put(ViewIds.cashback, SLOT_CASHBACK);
+        VIEWS_WITH_IDS.put(ViewIds.go, SLOT_GO);
+        VIEWS_WITH_IDS.put(ViewIds.storeUrl, SLOT_STORE_URL);
+        VIEWS_WITH_IDS.put(ViewIds.giftCard, SLOT_GIFT_CARD);
     }
 
     public StoreCashbackBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, VIEWS_WITH_IDS));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private StoreCashbackBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The parent receives slots 6, 5, 1, 9, 3, 4, 8 and 0, in that order. Each cast must match
-        // the view type at that slot.
-        super(bindingComponent, view, (TextView) bindings[6], (ConstraintLayout) bindings[5],
-                (ImageView) bindings[1], (RecyclerView) bindings[9], (ImageView) bindings[3],
-                (TextView) bindings[4], (TextView) bindings[8], (ConstraintLayout) bindings[0]);
+        // The order is the parent's parameter order, not the slot order. Each cast must match the
+        // view type at that slot.
+        super(bindingComponent, view,
+                (TextView) bindings[SLOT_CASHBACK],
+                (ConstraintLayout) bindings[SLOT_CASHBACK_WRAPPER],
+                (ImageView) bindings[SLOT_LOGO_IMAGE],
+                (RecyclerView) bindings[SLOT_GIFT_CARD],
+                (ImageView) bindings[SLOT_STORE_LOGO],
+                (TextView) bindings[SLOT_STORE_NAME],
+                (TextView) bindings[SLOT_STORE_URL],
+                (ConstraintLayout) bindings[SLOT_ROOT]);
         this.mDirtyFlags = -1L;
         this.logoImage.setTag(null);
         this.rootLayout.setTag(null);
@@ -78,8 +100,8 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // bit 2 is only set by invalidateAll, so the listener is attached once
-        if ((dirtyFlags & 2L) != 0L) {
+        // FLAG_INVALIDATE_ALL is only set by invalidateAll, so the listener is attached once
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             this.logoImage.setOnClickListener(this.clickListener);
         }
     }
@@ -97,7 +119,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -106,9 +128,9 @@
     public final void setTerms(StoreGiftCardViewModel storeGiftCardViewModel) {
         this.terms = storeGiftCardViewModel;
         synchronized (this) {
-            // No branch of executeBindings tests bit 1, because the terms are used only when a
-            // click happens.
-            this.mDirtyFlags |= 1L;
+            // No branch of executeBindings tests FLAG_TERMS, because the terms are used only when
+            // a click happens.
+            this.mDirtyFlags |= FLAG_TERMS;
         }
         notifyChange();
         requestRebind();
